Selecting all photos in the upload picker should only ever add to the selection. Today it flips each row it reaches, so photos the user has already picked get dropped, and if the only pick is the first row, the selection mode closes. When the 25-photo limit leaves some photos out, the user is often not told.

Select all should keep existing picks, including when it is used again, and fill the remaining room from the top of the list. If photos are left out because of the limit, the existing limit message should appear once. Picking single photos should work as before.

The name checkAllItems promises that rows end up checked, but the present body computes a maximum and calls checkItem for every row below it. checkItem is a toggle, and the comment above the loop says so: a row already checked in that range becomes unchecked. Select all therefore only does its job when none of the rows it reaches is already picked, which is an odd condition in a mode that a plain tap on a photo starts.

The worst case is also an easy one to hit. Say the user owns 22 photos, the grid has 10 rows, and only row 0 is picked. The maximum becomes 25 - 22 = 3, so the loop starts with row 0 and unchecks it. The selection is now empty, so checkItem calls mMode.finish(). The null check at the top of checkItem probably turns the calls for rows 1 and 2 into no-ops after that, though it depends on how the base class forgets the mode. The user asks for everything and gets a closed action bar.

A quieter case loses a pick without closing anything. With the same 22 photos and rows 0 and 5 picked, the loop removes row 0, then adds rows 1 and 2, ending at rows 5, 1 and 2. The count is right but a photo the user chose by hand is gone. With the new loop, rows 0 and 5 stay, row 1 takes the third slot, and row 2 meets the full selection, so the limit message shows and the loop stops. The result is rows 0, 5 and 1.

There is a feedback gap as well. With nothing picked, 10 rows and 22 photos owned, the loop stops at row 2 because the maximum was lowered beforehand, so seven photos are skipped without a word. The toast in checkItem only appears when a single add is refused. From the opposite side, if rows 5, 6 and 7 are already picked, the calls for rows 0, 1 and 2 are each refused and each show the toast. I want exactly one message whenever at least one row is left out, and none when everything fits.

The simplest fix would be to skip rows that are already checked and keep calling checkItem for the rest. I don't like it, because the maximum is a bound on row index, not on how many rows get picked. With 3 free slots and rows 0 and 1 picked it would work, but with 2 free slots and only row 5 picked by chance of an earlier list order, or with gaps further down, the index bound and the count bound stop agreeing about which row is the first to be left out. Walking every row and comparing the selection size with the free slots says what is meant directly, and the first unpicked row that doesn't fit is the natural moment for the message.

That means adding a row without going through the toggle, so the two statements that record a pick, on checkedItems and on mAdapter, move into addPhotoRow, used by both paths. The title text and the toast get the same treatment. The free-slot sum currently appears in three places with a literal 25, plus a fourth 25 in the message, so a MAX_PHOTOS constant and getFreePhotoSlots keep the single and the select-all rule from drifting apart. I give the helpers fairly specific names, since the class extends MultiSelectCABHandler and a private method that clashes with an inherited one would not compile.

Empty outcomes need care. When the user already has 25 photos or more, the present maximum is zero or negative and select all touches nothing, leaving the mode open. I keep the mode open there, but the limit message now appears if there is any row to leave out. Because of this, checkAllItems must not reuse the rule that an empty selection finishes the mode; it updates the title only when something is picked. An adapter with no rows shows no message, since the loop body never runs.

The photo total can also grow while the mode is open, so the selection may already be larger than the free slots. I use a greater-or-equal comparison, so nothing more is added, the message shows, and the existing picks stay. Trimming them would contradict the whole point. Using select all a second time is now harmless, whereas today it would uncheck the rows it reaches; anyone who used it as a way to clear loses that, and I accept it as part of the request.

In checkItem the comparison and its outcome are the same as before: at 22 owned, a fourth pick is refused with the limit 25 in the text, and unchecking the last row still finishes the mode. The title is built from the same string and amount. The photo grid fragment constructs the handler with its activity and matches events on this class, and neither the constructor nor the posted event is touched.

Tests should use a stubbed user total and an adapter with 10 rows. At 22 owned, I would pin that nothing picked gives rows 0 to 2 and one message, row 0 alone gives rows 0 to 2 with the mode still open, and rows 0 and 5 give 0, 5 and 1. At 10 owned, all ten rows fit in 15 slots and no message appears, and a repeat call leaves them all checked. At 25 owned, nothing is picked, one message appears and the mode stays open.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick photos for upload in a contextual action bar, capping how many can be picked
  * so that the current user's photo total plus the selection stays within 25. Quick selection is
- * on, so a plain tap starts the mode. The cap is re-read from the injected state on each check,
+ * on, so a plain tap starts the mode. Checking all rows keeps the ones already picked and fills
+ * the free slots from the top, with one toast if some rows do not fit. The cap is re-read from the
+ * injected state whenever one row or all rows are checked,
  * and choosing the upload item posts an UPDATE event tagged with this class before clearing the
  * selection and closing the mode.
  */
@@ -20,6 +22,9 @@
 import com.quarenor.ui.helper.Toaster;
 
 public class ExternalPhotoSelectionCABHandler extends MultiSelectCABHandler {
+
+	/** Most photos a user can have, the ones picked for upload included. **/
+	private static final int MAX_PHOTOS = 25;
 
 	public ExternalPhotoSelectionCABHandler(AppCompatActivity ctx) {
 		super(ctx);
@@ -70,16 +75,29 @@
 		if(mMode == null)
 			return;
 		
-		int max = getAdapter().getCount();
-		// Caps the loop at the free slots: with 10 rows and 22 photos owned, 25 - 22 = 3, so only
-		// rows 0 to 2 are toggled; at 25 or more photos max is zero or negative and nothing is
-		// toggled.
-		if(max > (25 - state.getCurrentUser().getPhotos().getPhotoCountTotal()))
-			max = (25 - state.getCurrentUser().getPhotos().getPhotoCountTotal());
+		int count = getAdapter().getCount();
+		// With 10 rows and 22 photos owned, 25 - 22 = 3, so rows are added until 3 are picked; at
+		// 25 or more photos this is zero or negative and nothing is added.
+		int free = getFreePhotoSlots();
 		
-		// Each call toggles, so a row already checked in this range becomes unchecked.
-		for(int i = 0; i < max; i++)
-			checkItem(i);
+		// Rows already picked stay picked and count against the free slots. The first other row
+		// that does not fit ends the loop, so the limit is announced only once.
+		for(int i = 0; i < count; i++) {
+			if(checkedItems.contains(i))
+				continue;
+			
+			if(checkedItems.size() >= free) {
+				showPhotoLimitReached();
+				break;
+			}
+			addPhotoRow(i);
+		}
+		
+		// With nothing picked the mode stays open and keeps its title.
+		if(checkedItems.size() > 0)
+			showPickedCount();
+		
+		mAdapter.notifyDataSetChanged();
 	}
 
 	@Override
@@ -95,21 +113,37 @@
 		} else {
 			// Adding is refused once the selection fills the free slots, with a toast naming the
 			// limit.
-			if(checkedItems.size() >= (25 - state.getCurrentUser().getPhotos().getPhotoCountTotal())) {
-				Toaster.show(getContext(), Sentence.from(R.string.photo_upload_limit_reached).put("limit", "25").format());
-			} else {
-				checkedItems.add(Integer.valueOf(position));
-				mAdapter.addChecked(position);
-			}
+			if(checkedItems.size() >= getFreePhotoSlots())
+				showPhotoLimitReached();
+			else
+				addPhotoRow(position);
 		}
 		
 		// Unchecking the last item closes the mode, which runs onDestroyActionMode.
 		if(checkedItems.size() == 0)
 			mMode.finish();
 		else
-			mMode.setTitle(Sentence.from(mTitleRes).put("amount", checkedItems.size()).format());
+			showPickedCount();
 		
 		mAdapter.notifyDataSetChanged();
+	}
+	
+	/** Room for the whole selection, rows already picked included; negative when over the limit. **/
+	private int getFreePhotoSlots() {
+		return MAX_PHOTOS - state.getCurrentUser().getPhotos().getPhotoCountTotal();
+	}
+	
+	private void addPhotoRow(int position) {
+		checkedItems.add(Integer.valueOf(position));
+		mAdapter.addChecked(position);
+	}
+	
+	private void showPickedCount() {
+		mMode.setTitle(Sentence.from(mTitleRes).put("amount", checkedItems.size()).format());
+	}
+	
+	private void showPhotoLimitReached() {
+		Toaster.show(getContext(), Sentence.from(R.string.photo_upload_limit_reached).put("limit", String.valueOf(MAX_PHOTOS)).format());
 	}
 	
 	private void uploadPictures() {
